PKCS12Coder.loadEntry can only deliver one private key from a PKCS#12 file, and the caller has no say in which one. If the file holds several keys, the others are out of reach, and the key that is returned carries every certificate in the file, including those of other keys. Callers should be able to say which key they want by its alias, the same alias that saveEntry stores, and get that key with its own certificates. An alias that fits no key, or more than one, must fail with a clear message. Loading without an alias must behave as it does today.

A PKCS#12 file may contain any number of keys, each with an optional friendly name. The present loadEntry ignores that. It decrypts the file, calls pkcs12.getKeyBag().getPrivateKey(), and wraps the result together with CertificateBag.getCertificates(certs), where certs is every certificate bag in the file. There is no parameter through which a caller could express a preference, and nothing tells the caller that other keys were there.

Take a file with two keys named server and client, and three certificates: one for each key and a common issuer. Today loadEntry(in, password) gives one entry, probably for server if getKeyBag returns the first key. That entry has all three certificates attached, in file order, so the client certificate sits in the path of the server key. The client key cannot be loaded at all through this method.

The class already has most of what is needed. parseAllKeyPairs returns one PKCS12KeyBagChain per key, and its result is documented as key pairs with chains. So the matching of keys and certificates exists; it is just not connected to loadEntry. I want to reuse it and not write a second matching routine that could disagree with the first.

The obvious route is to call parseAllKeyPairs from the new load and then pick the element with the right name. I don't like that much, because it works out the chain for every key before the choice is made. A key nobody asked for, with certificates that are hard to arrange, could then spoil the load of a perfectly good one. Choosing the key first and parsing only that key is cleaner.

To do that, the parsing has to accept a set of keys and not a whole PKCS12 object. I move the body into a private parseKeyPairs that takes the key bags and the certificate bags, and parseAllKeyPairs becomes a single call that passes both arrays from the object. The two arrays were the only things read from pkcs12 at the head of the method, and they keep their names as parameters, so the allocation of result and certs stays as it is. parseAllKeyPairs still returns one element per key in the same order.

The load by alias then becomes short. It opens and decrypts the file as the present method does, finds the key bag by name, and calls parseKeyPairs with an array of one key and with all certificate bags. All certificates have to go in, because the key's own certificate and its issuers can be anywhere in the file. Element 0 of the result is the wanted pair, and covertToKeystoreEntry turns it into the entry to return.

For the two-key file above, asking for client now returns the client key. The array passed to parseKeyPairs has length one, while the three certificates are all available for matching. Whether the server certificate is finally left out depends on the ordering done inside PKCS12KeyBagChain. That is probably what it is for, but it still has to be checked with exactly this kind of file.

The comparison is an exact equals on the friendly name. The aliases in question are the ones saveEntry hands to the KeyBag constructor unchanged, so an exact match is enough for a round trip. Ignoring case would be friendlier for files from other tools, but it would also make Client and client clash in a file where both are valid. Calling equals on the alias means that a key without a friendly name is simply not a match.

Friendly names need not be unique in PKCS#12, so two keys may answer to the same alias. Returning the first one would repeat the very problem I am trying to solve: the caller gets some key and doesn't learn that there was a choice. I therefore refuse the load in that case and say that more than one private key has the alias.

When no key matches, the message should help the person who typed the alias. It lists the friendly names that were found. Asking for Client in the example file gives: ID21108: no private key with alias 'Client', found: 'server' 'client'. A key without a name appears in that list as 'null', which is at least an honest hint that an unnamed key exists. With no keys at all the list is empty.

A key may also come without any matching certificate, in which case cert in the parsed pair is null. An entry without its own certificate is not what the caller asked for, so I check for this before the conversion and report it with the alias. All of these failures are raised inside the try block, so they pass through the same catch as any other read error and come out as a KeyStoreException with the ID21108 prefix, just as the present loadEntry reports its errors.

I leave the two-argument loadEntry alone in what it does. The load command, the web administration and the view manager all call it with a stream and a password, and they should keep getting the same key with the same certificates in the same order. Making it fail on files with several keys, or switching it to the matched chain, would change results for files that load today. It only gets a comment and two sentences of documentation that state its limit and point to the other method.

The documentation of both saveEntry methods describes the alias merely as that of the certificate chain. Since the alias now has a use on the way back in, it is worth saying that it is stored as the friendly name of the key and that loadEntry can find the key by it. Nothing in what is written to the file changes.

A test should save an entry under an alias and load it again by that alias, comparing key and certificates. It should also use a file with two keys and check that each alias gives its own key and its own certificate, that a wrong alias fails with both names in the message, and that a repeated name is refused. A last case should load the two-key file without an alias and confirm that all certificates are still attached in file order, so that existing callers are protected.

@@ -51,8 +51,19 @@
 	 */
 	public static PKCS12KeyBagChain[] parseAllKeyPairs(PKCS12 pkcs12) { 
 		
-		KeyBag[] keyBags = pkcs12.getKeyBags();
-		CertificateBag[] certBags = pkcs12.getCertificateBags();
+		return parseKeyPairs(pkcs12.getKeyBags(), pkcs12.getCertificateBags());
+		
+	}
+	
+	/**
+	 * Finds the own certificate and the chain for each of the given keys
+	 * 
+	 * @param keyBags the keys to parse
+	 * @param certBags all certificates of the PKCS#12 object
+	 * @return returns an array with one keypair (chain) per key, in the order of the keys
+	 */
+	private static PKCS12KeyBagChain[] parseKeyPairs(KeyBag[] keyBags, CertificateBag[] certBags) {
+		
 		PKCS12KeyBagChain[] result = new PKCS12KeyBagChain[keyBags.length];
 		KeyBagWrapper[] certs = new KeyBagWrapper[certBags.length];
 		
@@ -104,7 +115,9 @@
 	
 
 	/**
-	 * Converts a PKCS#12 (IAIK) certification path to a KeyStore entry
+	 * Converts a PKCS#12 (IAIK) certification path to a KeyStore entry.
+	 * Only one key is taken and all certificates are attached to it. If the PKCS#12
+	 * holds more than one key, use the method with the alias to choose among them.
 	 */
 	public static KeyStoreSpiEntry loadEntry(InputStream in, final char[] password) throws KeyStoreException {
 
@@ -113,6 +126,7 @@
 			PKCS12 pkcs12 = new PKCS12(in);
 			pkcs12.decrypt(password);
 			
+			// takes a single key without looking at its friendly name
 			PrivateKey pk = pkcs12.getKeyBag().getPrivateKey();
 			
 			CertificateBag[] certs = pkcs12.getCertificateBags();
@@ -124,11 +138,76 @@
 	}
 	
 	/**
+	 * Converts the private key with the given alias and its own certification path to a KeyStore entry.
+	 * Use this method if the PKCS#12 holds more than one key.
+	 *
+	 * @param in PKCS#12 data input stream
+	 * @param password password that protects the PKCS#12
+	 * @param alias friendly name of the wanted key, compared exactly
+	 * @return returns the entry with the wanted key and the certificates that go with it
+	 * @throws KeyStoreException if the PKCS#12 cannot be read, if the alias does not name
+	 *         exactly one key, or if there is no certificate for that key
+	 */
+	public static KeyStoreSpiEntry loadEntry(InputStream in, final char[] password, String alias) throws KeyStoreException {
+
+		try {
+
+			PKCS12 pkcs12 = new PKCS12(in);
+			pkcs12.decrypt(password);
+			
+			// parse only the wanted key, but offer all certificates for its chain
+			KeyBag[] wanted = new KeyBag[] { findKeyBag(pkcs12.getKeyBags(), alias) };
+			PKCS12KeyBagChain keypair = parseKeyPairs(wanted, pkcs12.getCertificateBags())[0];
+			
+			if (keypair.cert == null) {
+				throw new KeyStoreException("no certificate for the private key with alias '" + alias + "'");
+			}
+			
+			return keypair.covertToKeystoreEntry();
+
+		} catch (Exception e) {
+			throw new KeyStoreException("ID21108: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Finds the only key with the given alias
+	 *
+	 * @param keyBags the keys to search
+	 * @param alias friendly name of the wanted key
+	 * @return returns the key with that friendly name, never null
+	 * @throws KeyStoreException if no key or more than one key has that friendly name
+	 */
+	private static KeyBag findKeyBag(KeyBag[] keyBags, String alias) throws KeyStoreException {
+
+		KeyBag result = null;
+		StringBuffer names = new StringBuffer();
+
+		for (int i = 0; i < keyBags.length; i++) {
+			names.append(" '").append(keyBags[i].getFriendlyName()).append("'");
+			
+			if (alias.equals(keyBags[i].getFriendlyName())) {
+				// friendly names need not be unique, do not guess which key is meant
+				if (result != null) {
+					throw new KeyStoreException("more than one private key with alias '" + alias + "'");
+				}
+				result = keyBags[i];
+			}
+		}
+
+		if (result == null) {
+			throw new KeyStoreException("no private key with alias '" + alias + "', found:" + names);
+		}
+
+		return result;
+	}
+	
+	/**
 	 * This method writes the PrivateKey with the attached CertChain to a PKCS#12 stream.
 	 *
 	 * @param entry contains the complete entry
 	 * @param out PKCS#12 data output stream
-	 * @param alias of certificate chain
+	 * @param alias of certificate chain, stored as friendly name of the key so that loadEntry can find it
 	 * @param password password to protect PKCS#12 private entry
 	 */
 	public static void saveEntry(KeyStoreSpiEntry entry, OutputStream out, String alias, char[] password) throws KeyStoreException {
@@ -158,7 +237,7 @@
 	 * This method writes the PrivateKey with the attached CertChain in PKCS#12 format and returns the bytes.
 	 *
 	 * @param entry contains the complete entry
-	 * @param alias of certificate chain
+	 * @param alias of certificate chain, stored as friendly name of the key so that loadEntry can find it
 	 * @param password password to protect PKCS#12 private entry
 	 */
 	public static byte[] saveEntry(KeyStoreSpiEntry entry, String alias, char[] password) throws KeyStoreException {
